The engine start screen forgets its progress whenever it is recreated, for example on rotation. The new instance restarts the whole 6-second sequence from zero. Meanwhile the old instance's delayed steps keep running against a screen that is gone, and in direct mode they can still ask for an ad. That can put two ads in front of the user. Tapping the start button twice also requests two ads.

The sequence should continue from where it was after recreation, with each phase finishing at its original moment. Nothing should fire for a destroyed screen, and the ad should be requested only once per screen.

Today startLoadingAnimation creates three separate no-argument Handler instances. It posts the phase completions at 2000, 4000 and 6000 ms, and the last one, in direct mode, posts the ad request another 800 ms later. None of these Handler objects is kept anywhere, so nothing can cancel them. onCreate calls startLoadingAnimation unconditionally and ignores the bundle it receives, so a recreated instance has no idea how far its predecessor got.

Take a rotation at 3000 ms in direct mode. The old instance is destroyed, but its pending runnables are still queued on the main looper. At 4000 and 6000 ms they change the visibility of views in a binding that is no longer on screen. At 6800 ms the old direct runnable calls MyApp.instance.showAd with the destroyed activity. The new instance starts its own clock at 3000 ms, so its junk phase completes at 5000, apps at 7000, photos at 9000, and it requests the ad at 9800. The user sees the animation restart, may get an ad from the dead instance, and then gets a second ad from the live one. Two ad-close callbacks also call openMainActivity.

The button path has a smaller version of the same gap. onLoadAdClicked logs the event and calls showAd every time it runs. A quick double tap before the ad covers the screen gives two log entries and two showAd calls. Probably each one would also end in openMainActivity through AdLoadCallback.

The root cause is that the timing lives only in anonymous runnables, which belong to no instance and remember no state. I want one place that owns the pending steps and one number that says where the sequence stands. I'll keep a single Handler field bound explicitly to Looper.getMainLooper(). That removes the reliance on the deprecated implicit-looper constructor, and onDestroy can clear everything with removeCallbacksAndMessages(null). I also record sequenceStart as a SystemClock.elapsedRealtime() reading. How far the sequence has run is then always the current reading minus that value. onSaveInstanceState stores that elapsed figure, and onCreate reads it back and passes it to startLoadingAnimation.

I considered two other ways to survive recreation. One is to simply not restart the sequence on recreation, but then the new instance would sit in the loading state forever. The other is to keep chaining the delays and store a phase index. That loses the time already spent inside the current phase, so the sequence would still drift. Storing the elapsed time lets every phase keep its original absolute moment, which matches what the existing comments say the screen does. The bundle is also already in hand in onCreate, so nothing outside this class has to change.

The three phase bodies move into private methods unchanged. A small schedulePhase helper runs a phase immediately when its moment has already passed. Otherwise it posts the phase for the remaining time, doneAtMs minus alreadyElapsed. The constants JUNK_DONE_MS, APPS_DONE_MS, PHOTOS_DONE_MS and DIRECT_AD_DELAY_MS give the values 2000, 4000, 6000 and 800 names, because PHOTOS_DONE_MS is now used in more than one expression. Repeat the rotation at 3000 ms under the new lines. The saved elapsed value is about 3000. The junk phase completes at once in the new instance, apps is posted for 1000 ms, photos for 3000 ms, and both land at the original 4000 and 6000. The direct delay is computed as PHOTOS_DONE_MS + DIRECT_AD_DELAY_MS minus the current elapsed time, floored at zero. The ad is therefore requested around 6800 ms from the first start, not at 9800. The old instance's runnables were dropped in its onDestroy, so exactly one request happens.

For the ad, I add a per-instance adRequested flag and a claimAdRequest method. The method returns false if the flag is already set. Otherwise it sets the flag, logs the existing EngineStarted_adLoad_ event with the ad-ready suffix, and returns true. Both the direct runnable and onLoadAdClicked call showAd only when the claim succeeds. I keep the showAd calls at the call sites instead of passing a callback into a shared helper. The direct path passes an anonymous AdCallback and the button path passes new AdLoadCallback(this). Keeping each call as it is avoids assuming how those two types relate. The event name and the moment it is logged stay the same, so the analytics stay comparable. The only difference is that a repeated tap no longer produces a second event or a second showAd.

Recreation after the ad has already been requested needs thought. The ad is probably on top, and its callback still holds the old instance. If the new instance were in direct mode with a saved elapsed value past 6800, it would request the ad straight away, which is the double ad I am trying to remove. So onSaveInstanceState also stores whether an ad was requested, as adRequested or autoAdSuppressed. When that flag comes back true, finishPhotosPhase shows the start button instead of firing automatically. The user can still move on by tapping, and the new instance's own adRequested starts false so the tap works. There is a further question of what happens when the old callback calls openMainActivity on the dead instance while the new one still exists. It starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the old instance. That probably leaves the new instance under MainActivity, and whether that matters still has to be checked. It is outside what this change sets out to fix.

Other edge cases. A saved elapsed value beyond 6800 makes every schedulePhase call run immediately, and the direct delay becomes zero. elapsedRealtime counts time in deep sleep while Handler delays do not, so after a long pause the restored sequence may jump ahead. That is acceptable, because it never runs behind its original moments. A fresh start passes 0 and behaves exactly as today: the same three moments, then the button or the ad 800 ms later.

Nothing outside this class changes. onLoadAdClicked keeps its public signature, and openMainActivity stays public and untouched. AdLoadCallback holds an EngineStartActivity and calls openMainActivity, and that keeps working. SplashActivity starts the screen with a plain intent, so it always gets a null bundle and the fresh path. The scan call stays where it is in startLoadingAnimation. I am not changing when the scan runs, because that is not part of this problem, and restarting it on recreation is what happens today too. The harmless new HashMap line in the direct runnable stays, together with the HashMap import.

The imports gain Looper and SystemClock. The header comment gets a sentence about recreation and the one-ad rule. The comments that describe the delays, the listener and the direct path are rewritten so they no longer talk about three separate handlers or only the non-direct path.

A test should pin down four things. First, a fresh start completes the phases at 2000, 4000 and 6000 ms and requests the ad once at 6800 in direct mode. Second, a recreation with a saved elapsed value of 3000 completes junk immediately and the others at their original moments, with exactly one showAd overall. Third, two clicks on the start button give one log event and one showAd. Fourth, a restored bundle with the ad-requested flag set shows the button in direct mode instead of calling showAd.

@@ -4,6 +4,8 @@
  * the last phase, a preference decides whether an ad is shown automatically 800 ms later or the
  * start button appears so the user triggers it. Either way, closing the ad opens MainActivity and
  * finishes this screen, and back presses are ignored, so the ad path is the only way forward.
+ * When the screen is recreated it continues the sequence where it stood instead of restarting, and
+ * the ad is requested at most once per screen.
  */
 package com.renlavia.app.cleaner.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,28 @@
 import java.util.HashMap;
 
 public class EngineStartActivity extends AppCompatActivity {
+    /** Saved-state key for how far the sequence had run when the screen was recreated. */
+    private static final String KEY_ELAPSED = "engine_start_elapsed";
+    /** Saved-state key recording that an earlier instance of this screen already asked for the ad. */
+    private static final String KEY_AD_REQUESTED = "engine_start_ad_requested";
+
+    /** Moments, measured from the first start of the sequence, at which each phase finishes. */
+    private static final long JUNK_DONE_MS = 2000;
+    private static final long APPS_DONE_MS = 4000;
+    private static final long PHOTOS_DONE_MS = 6000;
+    /** Pause between the last phase and the automatic ad in direct mode. */
+    private static final long DIRECT_AD_DELAY_MS = 800;
+
     public EngineStartBinding binding;
+
+    /** One UI-thread handler owns every pending step, so they can all be cancelled together. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime reading that counts as the first start of the sequence. */
+    private long sequenceStart;
+    /** Set once this instance has asked for the ad, so a second tap or late step cannot ask again. */
+    private boolean adRequested;
+    /** Set when an earlier instance already asked for the ad; the button is offered instead. */
+    private boolean autoAdSuppressed;
 
     /**
      * Starts the activity after a fixed debug log line; null intents are skipped.
@@ -42,9 +67,11 @@
 
     /**
      * Every phase begins in the loading state. The start button is set INVISIBLE, so it keeps its
-     * place and cannot be tapped before it is shown.
-     */
-    private void startLoadingAnimation() {
+     * place and cannot be tapped before it is shown. alreadyElapsed is how far the sequence had run
+     * in an earlier instance of this screen, or 0 on a fresh start.
+     */
+    private void startLoadingAnimation(long alreadyElapsed) {
+        sequenceStart = SystemClock.elapsedRealtime() - alreadyElapsed;
         this.binding.junkCheckMark.setVisibility(View.GONE);
         this.binding.junkLoadingProgress.setVisibility(View.VISIBLE);
         this.binding.appsCheckMark.setVisibility(View.GONE);
@@ -53,68 +80,93 @@
         this.binding.photosLoadingProgress.setVisibility(View.VISIBLE);
         this.binding.startButton.setVisibility(View.INVISIBLE);
 
-        // Each no-argument Handler uses the looper of the calling thread, here the UI thread. The
-        // delays are measured from this call rather than chained, so the three phases finish at
-        // 2000, 4000 and 6000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.junkCheckMark.setVisibility(View.VISIBLE);
-                binding.junkLoadingProgress.setVisibility(View.GONE);
-                binding.junkCheckMark.f();
-                binding.phaseView1.setBackgroundResource(R.drawable.mint_16corners_bg);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.appsCheckMark.setVisibility(View.VISIBLE);
-                binding.appsLoadingProgress.setVisibility(View.GONE);
-                binding.appsCheckMark.f();
-                binding.phaseView2.setBackgroundResource(R.drawable.mint_16corners_bg);
-            }
-        }, 4000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.photosCheckMark.setVisibility(View.VISIBLE);
-                binding.photosLoadingProgress.setVisibility(View.GONE);
-                binding.photosCheckMark.f();
-                binding.phaseView3.setBackgroundResource(R.drawable.mint_16corners_bg);
-
-                // In direct mode the ad is shown 800 ms after the last phase, about 6.8 s after
-                // start, without waiting for a tap.
-                if (!CleanPrefs.isEngineStartDirect()) {
-                    binding.startButton.setVisibility(View.VISIBLE);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new HashMap<String, Object>();
-                            // The event name ends with the ad-ready flag, e.g.
-                            // EngineStarted_adLoad_true, so both outcomes are counted apart.
-                            AnalyticsLogger.getInstance().logEvent("EngineStarted_adLoad_" + MyApp.instance.isAdReady(), null);
-                            MyApp.instance.showAd(EngineStartActivity.this, new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    openMainActivity();
-                                }
-                            });
-                        }
-                    }, 800);
-                }
-
-            }
-        }, 6000);
-
-        // The listener is attached now but takes effect only once the button becomes visible in
-        // the non-direct path.
+        // All steps go through the single UI-thread handler. Their moments are measured from
+        // sequenceStart rather than chained, so the three phases finish at 2000, 4000 and 6000 ms
+        // from the first start, even when the screen has been recreated in between.
+        schedulePhase(this::finishJunkPhase, JUNK_DONE_MS, alreadyElapsed);
+        schedulePhase(this::finishAppsPhase, APPS_DONE_MS, alreadyElapsed);
+        schedulePhase(this::finishPhotosPhase, PHOTOS_DONE_MS, alreadyElapsed);
+
+        // The listener is attached now but takes effect only once the button becomes visible.
         binding.startButton.setOnClickListener(v -> onLoadAdClicked(v));
 
         // The scan starts right away and runs alongside the animation.
         SimilarGroupManager.getInstance(MyApp.instance).startScan();
+    }
+
+    /**
+     * Runs a phase at once when its moment has already passed, otherwise posts it for the time
+     * that is left.
+     */
+    private void schedulePhase(Runnable phase, long doneAtMs, long alreadyElapsed) {
+        if (alreadyElapsed >= doneAtMs) {
+            phase.run();
+        } else {
+            handler.postDelayed(phase, doneAtMs - alreadyElapsed);
+        }
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - sequenceStart;
+    }
+
+    private void finishJunkPhase() {
+        binding.junkCheckMark.setVisibility(View.VISIBLE);
+        binding.junkLoadingProgress.setVisibility(View.GONE);
+        binding.junkCheckMark.f();
+        binding.phaseView1.setBackgroundResource(R.drawable.mint_16corners_bg);
+    }
+
+    private void finishAppsPhase() {
+        binding.appsCheckMark.setVisibility(View.VISIBLE);
+        binding.appsLoadingProgress.setVisibility(View.GONE);
+        binding.appsCheckMark.f();
+        binding.phaseView2.setBackgroundResource(R.drawable.mint_16corners_bg);
+    }
+
+    private void finishPhotosPhase() {
+        binding.photosCheckMark.setVisibility(View.VISIBLE);
+        binding.photosLoadingProgress.setVisibility(View.GONE);
+        binding.photosCheckMark.f();
+        binding.phaseView3.setBackgroundResource(R.drawable.mint_16corners_bg);
+
+        // In direct mode the ad is shown 800 ms after the last phase, about 6.8 s after the first
+        // start, without waiting for a tap. If an earlier instance of this screen already asked
+        // for the ad, the button is offered instead so a second ad is not shown unasked.
+        if (!CleanPrefs.isEngineStartDirect() || autoAdSuppressed) {
+            binding.startButton.setVisibility(View.VISIBLE);
+        } else {
+            long delay = Math.max(0, PHOTOS_DONE_MS + DIRECT_AD_DELAY_MS - elapsedSinceStart());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new HashMap<String, Object>();
+                    if (claimAdRequest()) {
+                        MyApp.instance.showAd(EngineStartActivity.this, new AdCallback() {
+                            @Override
+                            public void onAdClosed() {
+                                openMainActivity();
+                            }
+                        });
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Claims the single ad request of this screen and logs it. Returns false when the ad was
+     * already requested, so the caller shows nothing.
+     */
+    private boolean claimAdRequest() {
+        if (adRequested) {
+            return false;
+        }
+        adRequested = true;
+        // The event name ends with the ad-ready flag, e.g. EngineStarted_adLoad_true, so both
+        // outcomes are counted apart.
+        AnalyticsLogger.getInstance().logEvent("EngineStarted_adLoad_" + MyApp.instance.isAdReady(), null);
+        return true;
     }
 
     /**
@@ -146,16 +198,40 @@
         AnalyticsLogger.getInstance().logEvent("EngineStartEntry", null);
         binding = EngineStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        startLoadingAnimation();
+        long alreadyElapsed = 0;
+        if (bundle != null) {
+            alreadyElapsed = bundle.getLong(KEY_ELAPSED, 0);
+            autoAdSuppressed = bundle.getBoolean(KEY_AD_REQUESTED, false);
+        }
+        startLoadingAnimation(alreadyElapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedSinceStart());
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested || autoAdSuppressed);
+    }
+
+    /**
+     * Drops every step still pending, so none of them touches this screen or asks for an ad after
+     * it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Logs the same event as the direct path, then shows the ad with AdLoadCallback, which opens
-     * the main screen when the ad closes.
+     * the main screen when the ad closes. Only the first request of this screen goes through, so
+     * repeated taps show no second ad.
      */
     public final void onLoadAdClicked(View view) {
-        AnalyticsLogger.getInstance().logEvent("EngineStarted_adLoad_" + MyApp.instance.isAdReady(), null);
-        MyApp.instance.showAd(this, new AdLoadCallback(this));
+        if (claimAdRequest()) {
+            MyApp.instance.showAd(this, new AdLoadCallback(this));
+        }
     }
 
 }
